The category browser forgets what the user was looking at whenever the activity is recreated, for example on rotation. After the restart it always reloads the first top-level category and its first sub-category tab, even if the user had picked another category and tab. Browsing should keep the chosen top-level category and tab across such restarts. It should fall back to the first entry when the reloaded data no longer has that category or tab. A fresh start should behave as it does now.

Today the browser keeps a single `position` field, fixed at 0, that serves two purposes. `setAllCategoriesList` uses it to pick which top-level category's sub-categories to request. `setCategoryList` uses it to pick which tab's children fill the grid. Nothing ever assigns it. The only state that tracks the user's choices lives outside the activity's fields: the adapter's selected position for the left list, and the tab colours set by `init`, `init1` and `init2`.

When the activity is recreated, `onCreate` runs again and the field starts over at 0. It shows the progress dialog, calls `init()` and asks for all categories. The chain then loads category 0 and tab 0, whatever the user had chosen. The user's place is lost on every rotation, and also when the process is killed and restored. That undoes the browsing a user may have done several levels deep.

Take a user who taps the third top-level category and then the second tab. `onItemClick` receives position 2 and requests `classList.get(2)`'s sub-categories. The tab tap calls `init1()` and requests `classList.get(1)`'s children, where `classList` is the sub-category list captured by the listener. After a rotation under the present code, `setAllCategoriesList` reads `classList.get(0)` and `setCategoryList` reads `classList.get(0)`. The screen shows the first category's first tab with the first tab highlighted.

I plan to replace the never-assigned `position` field with two explicit indices: `categoryPosition` for the top-level list and `tabPosition` for the chosen tab, with 0 to 2 as the valid values. Both start at 0, so a fresh start follows exactly the same chain as now. The field is private, so renaming it touches nothing outside. It also removes the awkward shadowing by the `onItemClick` parameter of the same name, which the old doc comment had to warn about.

Both indices go into the state bundle in a new `onSaveInstanceState` override, under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using 0 as the default. I store indices rather than the lists themselves because the presenter reloads the lists anyway. I also do not know whether `ClassInfo` is parcelable or serializable. I considered storing the chosen category's id instead of its index, which would survive reordering on the server. But the whole file works in positions: the adapter's `setSelectPosition`, `toResult`'s position, and the tab listeners' fixed indices. A lookup loop by id would stand out and add little. Handling the manifest's configuration changes instead would live outside this file and would not cover process death.

The tab highlight has to match the restored tab before any data arrives. Otherwise the first tab would glow while the grid loads the second. I plan to add a small `highlightTab(int)` helper that dispatches 1 to `init1()`, 2 to `init2()` and everything else to `init()`. `onCreate` calls it with `tabPosition` in place of the bare `init()`. The three existing methods stay as they are, because the tab listeners still call them directly.

Every place where the user changes the selection must now update the indices. Each of the three tab listeners sets `tabPosition` to its own index, 0, 1 or 2, next to its `init` call and after the existing size guard. A tap on an empty tab therefore still returns without touching anything. The `class_cate_lv` branch of `onItemClick` sets `categoryPosition` to the tapped position and resets `tabPosition` to 0, matching the `init()` call there that already resets the highlight. A new top-level category still starts at its first tab. The grid branch changes nothing, because grid taps only lead to `toResult` and a new screen.

In `setAllCategoriesList`, the request uses `classList.get(categoryPosition)` instead of the fixed 0. The restored index may point past a list that has shrunk since the state was saved, so I clamp it. If it is negative or at least `classList.size()`, both indices reset to 0 and `init()` restores the first tab's highlight. The method then calls `classCateAdapter.setSelectPosition(categoryPosition)`, so the left list marks the restored entry and not whatever the fresh adapter marks by default. It also calls `lvCategories.setSelection(categoryPosition)` so a category far down the list is scrolled into view.

On a fresh start this passes 0 to `setSelectPosition`, which is probably what the adapter assumes anyway. It is the entry being loaded, so the mark and the data agree either way. An empty top-level list behaves as before. The clamp sets the index to 0, and `classList.get(0)` still fails as it does now. The comment above that call already states that at least one category is needed, and I only reword it to name the new index.

At the end of `setCategoryList`, the request for the grid uses `classList.get(tabPosition)`. The same kind of clamp applies there. If `tabPosition` is at least the number of sub-categories, it resets to 0 and `init()` moves the highlight back to the first tab. Suppose the saved tab was 2 and the reloaded category now has two sub-categories. `tvName3` is cleared by the code above, the highlight jumps to the first tab, and the grid loads `classList.get(0)`'s children. Without the clamp, `classList.get(2)` would throw.

With no sub-categories at all, the clamp resets to 0 and the existing early call to `setCategoriesList` still empties the grid and dismisses the dialog. The comment above that block claims the grid is filled for the first tab to match `init()`. That is no longer true, so I rewrite it to describe the chosen tab and the fallback.

To check the rotation example against the new lines: the bundle holds 2 and 1. `onCreate` restores them and calls `highlightTab(1)`, which runs `init1()`. `setAllCategoriesList` marks and requests category 2. `setCategoryList` fills the three tab names and requests the children of sub-category 1. `setCategoriesList` then fills the grid and closes the dialog opened in `onCreate`. The user sees the same category, tab and grid as before the rotation. The dialog pairing does not change, because the chain has the same steps and only the chosen indices differ.

Caller behaviour stays the same. The home screen launches the activity with a plain intent and no extras, and nothing in the launch path reads new extras. A first launch still loads category 0, tab 0, with the first tab highlighted. The browsing test opens the activity from home and should keep passing unchanged. It would be worth adding a case that taps a later top-level category and the second tab, recreates the activity, and checks that the presenter is asked for that category's sub-categories and for the second tab's children, with the second tab's label visible. A second case should restore a tab index beyond the reloaded sub-category count and check that the grid falls back to the first tab without an exception.

@@ -75,10 +75,21 @@
 	private ClassAdapter classAdapter;
 	private CategoriesPresenter categoriesPresenter;
 	/**
-	 * Index of the entry loaded by default. Nothing here assigns it, so it stays 0 and picks the
-	 * first category and the first tab. The onItemClick parameter of the same name shadows it.
-	 */
-	private int position=0;
+	 * Keys under which the chosen top-level category and sub-category tab survive a restart of
+	 * the activity, such as a rotation.
+	 */
+	private static final String KEY_CATEGORY = "class_cate_category";
+	private static final String KEY_TAB = "class_cate_tab";
+	/**
+	 * Index in classList of the chosen top-level category. It starts at 0, follows taps on
+	 * lvCategories and is restored from the saved state when the activity is recreated.
+	 */
+	private int categoryPosition=0;
+	/**
+	 * Index of the chosen sub-category tab, 0 to 2. It starts at 0, follows taps on the tab names,
+	 * goes back to 0 when a new top-level category is picked and is restored with categoryPosition.
+	 */
+	private int tabPosition=0;
 	private String name;
 
 	@Override
@@ -91,7 +102,11 @@
 		DialogUtils.getInstance().showProgressDialog(this,"wait...",false);
 		tvName.setText("Categories");
 		categoriesPresenter = new CategoriesPresenter(this, this);
-		init();
+		if(savedInstanceState!=null){
+			categoryPosition = savedInstanceState.getInt(KEY_CATEGORY, 0);
+			tabPosition = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		highlightTab(tabPosition);
 		categoriesPresenter.getAllCategories();
 
 	}
@@ -103,9 +118,18 @@
 		this.classList = classList;
 		classCateAdapter = new ClassCateAdapter(this,classList);
 		lvCategories.setAdapter(classCateAdapter);
-		// Needs at least one top-level category, since the entry at position 0 is read to request
-		// its sub-categories.
-		categoriesPresenter.getCategory(classList.get(position).getClassId());
+		// A restored index may point past a list that has since shrunk; in that case the browser
+		// falls back to the first category and its first tab.
+		if(categoryPosition<0||categoryPosition>=classList.size()){
+			categoryPosition=0;
+			tabPosition=0;
+			init();
+		}
+		classCateAdapter.setSelectPosition(categoryPosition);
+		lvCategories.setSelection(categoryPosition);
+		// Needs at least one top-level category, since the entry at categoryPosition is read to
+		// request its sub-categories.
+		categoriesPresenter.getCategory(classList.get(categoryPosition).getClassId());
 	}
 	
 	/**
@@ -137,6 +161,32 @@
 		tvName1.setTextColor(Color.BLACK);
 		tvNames1.setVisibility(View.GONE);
 	}
+	/**
+	 * Highlights the tab at the given index, 0 to 2, using init, init1 or init2. Any other index
+	 * highlights the first tab.
+	 */
+	private void highlightTab(int tab){
+		switch (tab) {
+		case 1:
+			init1();
+			break;
+		case 2:
+			init2();
+			break;
+		default:
+			init();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated activity reloads the same category and tab.
+		outState.putInt(KEY_CATEGORY, categoryPosition);
+		outState.putInt(KEY_TAB, tabPosition);
+	}
+
 	@Override
 	public void setCategoriesList(boolean hasSub,ArrayList<ClassInfo> classList1) {
 		this.classList1=classList1;
@@ -190,6 +240,7 @@
 					return;
 				}
 				DialogUtils.getInstance().showProgressDialog(ClassListActivity.this,"wait...",false);
+				tabPosition=0;
 				init();
 				categoriesPresenter.getCategories(classList.get(0).getClassId());
 			}
@@ -201,6 +252,7 @@
 					return;
 				}
 				DialogUtils.getInstance().showProgressDialog(ClassListActivity.this,"wait...",false);
+				tabPosition=1;
 				init1();
 				categoriesPresenter.getCategories(classList.get(1).getClassId());
 			}
@@ -212,18 +264,24 @@
 					return;
 				}
 				DialogUtils.getInstance().showProgressDialog(ClassListActivity.this,"wait...",false);
+				tabPosition=2;
 				init2();
 				categoriesPresenter.getCategories(classList.get(2).getClassId());
 			}
 		});
 
-		// Fills the grid for the first tab, which matches the highlight already set by init(). With
-		// no sub-categories the grid is emptied at once.
+		// Fills the grid for the chosen tab, whose highlight is already set. A tab that no longer
+		// exists, for example a restored third tab when only two sub-categories remain, falls back
+		// to the first one. With no sub-categories the grid is emptied at once.
+		if(tabPosition<0||tabPosition>=classList.size()){
+			tabPosition=0;
+			init();
+		}
 		if(classList.size()<1){
 			setCategoriesList(hasSub, classList);
 			return;
 		}
-		categoriesPresenter.getCategories(classList.get(position).getClassId());
+		categoriesPresenter.getCategories(classList.get(tabPosition).getClassId());
 	}
 
 
@@ -237,6 +295,8 @@
 		case R.id.class_cate_lv:
 			// A new top-level category restarts at the first tab, so the highlight is reset before
 			// its sub-categories load.
+			categoryPosition=position;
+			tabPosition=0;
 			init();
 			classCateAdapter.setSelectPosition(position);
 			categoriesPresenter.getCategory(classList.get(position).getClassId());
